Contacts can only be filled one contact at a time, or by preparing a ContactArrayList first. A caller that already holds several contacts must write its own loop, and an empty list handed to the constructor is only rejected later by check(). Please let callers add a whole array of contacts in one call, where a null array or null entry is refused and leaves the existing contacts untouched. Also let them build a Contacts directly from such an array, refusing an empty one immediately, and ask how many contacts it holds, with zero when no list exists. Existing calls must behave as before.

Contacts is a thin holder around one ContactArrayList, and today there are two ways to fill it. One is to hand over a finished list, through the constructor or setContactArrayList. The other is addContact, which takes a single Contact and passes it to the list's add. Nothing sits between the two, although a record with several contacts known up front is an ordinary thing to build.

The awkwardness shows in what a caller has to write. With three contacts in an array, it either makes a ContactArrayList itself, fills it and passes it on, or it creates an empty Contacts and loops over addContact. Both are short, but each caller has to decide alone what to do about a null entry, and each has to know that an empty result is not a usable record.

That last point is the real weakness. The class comment says it plainly: the list is required, but the rule is split, because the setter refuses null and accepts an empty list, while check() demands at least one contact. So new Contacts(new ContactArrayList()) succeeds today, and the mistake surfaces only when check() runs, possibly far from the code that made it.

I don't want to tighten the setter or the list constructor to cure this. Their comments document that an empty list is accepted there, and the deserializer creates a Contacts with the no-argument constructor and then calls setContactArrayList. Refusing an empty list at that point could alter what happens on reading, which is not what is being asked for. The stricter rule therefore belongs only on a new way in.

For adding in bulk I settle on a method named addContacts that takes a Contact array. An array keeps the element type checked by the compiler, whereas a raw collection would need a cast for each element and could fail with a ClassCastException halfway through. The signatures here are written without generics, so an array is the natural typed container for this code. A plain indexed loop matches that style.

The part that needs care is a bad entry in the middle. Take a Contacts holding one contact and an array of contact a, null, contact b. A caller looping over addContact today gets a appended, and then null is passed straight on to the list's add; whether that add accepts null still has to be checked. Either way the record has already changed by the time anything can go wrong. With the new method the same array is refused with an InvalidParameterException naming items[1], and the count is still one.

To get that, I scan the whole array before adding anything, and only then loop a second time to add. Doing both in a single pass would be a little shorter, but it would leave a partial result on failure, and undoing that would need a removal operation on the list that I would rather not depend on. Two passes over a handful of contacts cost nothing worth mentioning.

The adding itself goes through addContact instead of repeating its work. The field comment already says the list is null until it is set or until the first addContact, so delegating keeps the creation of the list in one place. It also decides the empty array without special handling: nothing is added, and if there was no list before, there is still none. That comment must mention the second route now, so I extend it.

An empty array is harmless when adding, since the record may already hold contacts. When the array is the whole content of a new record, it is a mistake. That is why the one-step construction, which I call fromContacts, first uses the bulk add and then looks at the count. With a zero-length array it throws E_MISSING_REQUIRED_ELEMENT, the same code check() uses for a list with no contacts, only sooner. With two contacts it returns a Contacts whose count is two.

I considered making this another constructor, next to the one taking a ContactArrayList. Two one-argument constructors with unrelated reference types would make the expression new Contacts(null) ambiguous, so source that compiles today would stop compiling. Such a call only ever ends in an exception, but a test of that very refusal is a perfectly sensible thing to have somewhere. A static method avoids the question, and its name says what it starts from.

The count is a small thing, but it closes a gap of its own. A caller wanting to know how many contacts there are must fetch the list, guard against null and then ask for its size, which is exactly the pair of conditions check() spells out. getContactCount gives zero for a missing list and the list's size otherwise. Once it exists, check() can test that number being below one. For a null list the old condition is true through its first half and the new one through the zero; for an empty list both are true; for one contact both are false. The exception raised there is untouched.

For errors I keep to the pattern already in use: InvalidParameterException with E_MISSING_REQUIRED_ELEMENT and the EXC_IsNull_P1 text, filled with the name of the offending argument. A null array reports items, and a null entry reports its index as well, because with several contacts the position is the useful part. For a zero-length array the text speaks of null where the array is merely empty, but check() already uses that same key for an empty list, so I prefer consistency to a new resource key that would need its own entry elsewhere.

One consequence should be clear to callers: the Contact objects themselves are stored, not copied, just as with addContact. The array is only read, so changing it afterwards does not affect the record, while changing one of its contacts does. The single add stays as it is, including its lack of a null test, since refusing there would change what present callers get. The serializer reads the record through getContactArrayList, which also stays the same, so the written form does not depend on which route filled the list.

Tests should pin the order and number of contacts after a bulk add onto both a fresh and a filled record, and the refusal of a null array. The case with null in the middle deserves its own test that also confirms the count afterwards, since that is the promise a later simplification could quietly break. Beyond that, an empty array should leave a fresh record at zero with a null list, the one-step construction should refuse it, and check() should still fail for a missing list and for an empty one.

@@ -1,9 +1,11 @@
 /*
  * Holds the contact list of a UDDI version 2 record, written as a "contacts" element under
  * urn:uddi-org:api_v2 through Helper and the Contacts serializer and deserializer. The list is
- * required, but the rules are split between two places: setContactArrayList refuses null yet
- * accepts an empty list, while check() demands at least one contact. normalize() sets the list to
- * null when the list reports itself empty, after which check() fails.
+ * required, but the rules are split: setContactArrayList refuses null yet accepts an empty list,
+ * while check() demands at least one contact. fromContacts builds the object from an array and
+ * refuses an empty one at once; addContacts adds an array to what is already there and takes an
+ * empty one as nothing to add. normalize() sets the list to null when the list reports itself
+ * empty, after which check() fails.
  */
 package org.ixretia.uddi.client.v2.struct;
 
@@ -27,8 +29,9 @@
 public class Contacts extends org.ixretia.uddi.client.base.UDDIObject
         implements Cloneable, Serializable {
     /**
-     * Null until it is set or until the first addContact; the no-argument constructor leaves it
-     * null.
+     * Null until it is set or until the first contact is added, by addContact or addContacts; the
+     * no-argument constructor leaves it null, and so does addContacts when it is given an empty
+     * array.
      */
     protected ContactArrayList contactArrayList;
 
@@ -43,6 +46,30 @@
     public Contacts(ContactArrayList contactArrayList)
             throws InvalidParameterException {
         setContactArrayList(contactArrayList);
+    }
+
+    /**
+     * Builds a Contacts holding the given items in array order. A null array, a null element and
+     * an empty array all throw, so the result always has at least one contact.
+     */
+    public static Contacts fromContacts(Contact[] items)
+            throws InvalidParameterException {
+        Contacts contacts = new Contacts();
+
+        contacts.addContacts(items);
+
+        // addContacts takes an empty array as nothing to add; here the array is the whole content,
+        // so the error is reported now instead of by a later check().
+        if (contacts.getContactCount() < 1) {
+            InvalidParameterException ex = new InvalidParameterException(
+                    InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                    ResourceBundle.getString("EXC_IsNull_P1",
+                    "items"));
+
+            throw ex;
+        }
+
+        return contacts;
     }
 
 
@@ -57,9 +84,51 @@
         contactArrayList.add(item);
     }
 
+    /**
+     * Adds several items to obligatory List contactArrayList, in array order. A null array or a
+     * null element throws before anything is added, so a refused call leaves the list as it was.
+     * An empty array adds nothing.
+     */
+    public void addContacts(Contact[] items)
+            throws InvalidParameterException {
+        if (items == null) {
+            InvalidParameterException ex = new InvalidParameterException(
+                    InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                    ResourceBundle.getString("EXC_IsNull_P1",
+                    "items"));
+
+            throw ex;
+        }
+
+        // Every element is tested before the first one is added.
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                InvalidParameterException ex = new InvalidParameterException(
+                        InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+                        ResourceBundle.getString("EXC_IsNull_P1",
+                        "items[" + i + "]"));
+
+                throw ex;
+            }
+        }
+
+        // addContact creates the list if there is none yet.
+        for (int i = 0; i < items.length; i++) {
+            addContact(items[i]);
+        }
+    }
+
     /** Returns obligatory List contactArrayList. */
     public ContactArrayList getContactArrayList() {
         return contactArrayList;
+    }
+
+    /**
+     * Returns the number of contacts in obligatory List contactArrayList; a list that has not been
+     * set counts as 0.
+     */
+    public int getContactCount() {
+        return contactArrayList != null ? contactArrayList.size() : 0;
     }
 
     /** Sets obligatory List contactArrayList. */
@@ -159,7 +228,7 @@
         // A missing list and a list with zero contacts both report E_MISSING_REQUIRED_ELEMENT; for
         // example, a Contacts built from new ContactArrayList() passes the constructor but fails
         // here.
-        if (contactArrayList == null || contactArrayList.size() < 1) {
+        if (getContactCount() < 1) {
             InvalidParameterException ex = new InvalidParameterException(
                     InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
                     ResourceBundle.getString("EXC_IsNull_P1",
